The share flags handed to sendMessage do nothing. share() and onComplete pass six booleans, yet both builders always send the text. The multi-part request attaches the picture purely because the IMG_PATH file exists, and the single-part request can never carry a picture. A share that asks only for the picture still sends text, and a launching intent with no IMG_PATH extra crashes the multi-part path. The builders also duplicate all of the extras reading. Requests should contain exactly the parts that were asked for. Today's text-plus-picture share must keep working unchanged.

Today sendMessage takes six booleans: showText, showImage, showWebpage, showMusic, showDirectText and showVoice. It chooses a builder by the client's API level and passes the booleans on, but neither builder reads a single one. sendMultiMessage always creates a TextObject. It creates an ImageObject whenever the IMG_PATH file exists and convertToBitmap returns a bitmap. sendSingleMessage always sends only the text. The comment above the call in share() admits this: "Only the text flag is set; whether an image is attached depends on the IMG_PATH file, not on these flags." The signature looks like a switchboard but behaves like a constant.

There is a second, related cost. The two builders copy the same block. Each fetches the extras bundle, reads TITLE and URL, rewrites the "/more/id/" segment, picks the lead line by TYPE and concatenates message, title and url with newlines. The only real difference is what happens to IMG_PATH. The multi path wraps it in a File and checks exists(). The single path calls bundle.getString("IMG_PATH") and discards the result. Because both paths build the text themselves, neither can leave it out, and the single path has no route to a picture at all.

I want a request to carry what the caller asks for, no more and no less. Only two kinds of content are ever produced here: the text and the picture. So the private sendMessage should take two flags, showText and showImage. The webpage, music, direct-text and voice flags have no implementation behind them. Keeping them would just preserve the false impression. sendMessage is private, so narrowing it affects only the two call sites in this class.

The content reading moves into one place. A small private static holder, ShareContent, has a text field and a bitmap field. A method readShareContent(withText, withImage) fills it. The text is built only when withText is set, and the picture is decoded only when withImage is set. This removes the duplication. It also means a part that is not requested needs no extra. A picture-only share does not touch TITLE or URL, so a missing URL cannot blow up in url.replace. A text-only share does not look at IMG_PATH at all. The existing comments about the URL rewrite, the TYPE selection and the 240 by 120 decode move with the code, so they stay next to what they describe.

In the multi path, the request sets textObject when content.text is non-null and imageObject when content.bitmap is non-null. This matches today's image rule: an existing file whose decode returns null leaves imageObject unset, exactly as the old assignment of a null imageObject did. The difference is that the image now also requires showImage.

The single path keeps its one-media-object constraint. When showText is set, mediaObject is the TextObject, as today. When only the picture is requested, readShareContent is called with withImage set, and mediaObject becomes an ImageObject built from the decoded bitmap. ImageObject is already used in the multi path and is a media object in the SDK, so it fits mediaObject. When text is requested, I pass showImage && !showText as withImage, so the single path never decodes a picture it will throw away.

Two small factories, createTextObject and createImageObject, build the SDK objects. Both paths construct the same objects, so without them each path would repeat three lines. They do nothing but construct and fill.

One new case needs an answer: nothing to send. That happens when the caller asks only for the picture and there is no usable file. It also happens if someone passes false for both flags. Sending an empty WeiboMultiMessage, or a WeiboMessage with a null mediaObject, would hand the client a request it cannot post. I return early with the "分享失败" toast, the same text onWeiboException already uses for a failed share. That avoids inventing a new user-facing string.

Why not make IMG_PATH alone decide, and fold the flags away entirely? That is what the code effectively does now, and it is the awkwardness itself. The choice of content then lives in the launching intent's extras rather than with the code that asks for the share. Keeping two honest flags leaves share() in control. It also gives older clients a way to share a picture instead of being limited to text.

For today's callers I need identical behaviour. Both share() and onComplete will call sendMessage(true, true). On a client reporting 10351 or above, that reads the text and, when the file exists and decodes, the picture. This is exactly what the unconditional code did. Below 10351, the single path gets withImage false and sends the text alone, as before. The activity that uses this class only constructs it and calls isAvailable, share, handleResponse and authorizeCallback. None of those signatures change. The comment in share() is rewritten to say what the flags now mean. The class header is adjusted, because the builders no longer each read all four extras.

Here is an example using the extras the activity normally supplies: TITLE "Rice", URL ending in "/more/id/42", TYPE 1 and an IMG_PATH file that exists. Both before and after, a multi-capable client gets the lead line "我在【街坊四邻】发现的集采活动，真的很划算，快来看看：", then "Rice", then the URL ending in "/more/show/1/id/42", plus a 240 by 120 picture. An old client gets the same three-line text without a picture, both before and after.

Now take the same intent with no IMG_PATH extra. Today the multi path calls new File(null), which throws a NullPointerException before anything is sent. After the change, readShareContent checks picPath != null before constructing the File, so the same share posts the text with no picture. The single path never read the file before and does not now.

The new flag meaning shows with sendMessage(false, true) on a client below 10351. Today that would still send the three-line text, because the flags are ignored. After the change, it sends a single message whose mediaObject is the decoded picture. If IMG_PATH is missing or undecodable, it shows the failure toast and sends nothing.

convertToBitmap, the authorization flow and the checkEnv logic are untouched. The transaction id and the request objects are still built right after the content, by the lines that follow each builder. Tests should pin several things. sendMessage(true, true) produces text plus picture on a multi-capable client when the file decodes, and text only when it does not. A missing IMG_PATH no longer throws. A picture-only request on an old client yields an ImageObject as mediaObject. A picture-only request with no usable file sends no request and shows the toast.

@@ -3,7 +3,8 @@
  * share() checks the client environment, then either reuses a saved OAuth token or starts single
  * sign-on with this object as the listener. onComplete stores the new token before sending.
  * sendMessage picks a multi-part or a single-part request by the client's reported API level, and
- * both builders read TITLE, IMG_PATH, URL and TYPE from the activity's launching intent extras.
+ * both builders take the post from the TITLE, IMG_PATH, URL and TYPE extras of the activity's
+ * launching intent, reading only the extras that the requested parts need.
  * The activity must forward its activity results to authorizeCallback and Weibo replies to
  * handleResponse for either flow to finish.
  */
@@ -48,6 +49,15 @@
      */
     private SsoHandler ssoHandler;
 
+    /**
+     * The post as read from the launching intent's extras. text is null when no text was requested;
+     * bitmap is null when no picture was requested or none could be decoded.
+     */
+    private static final class ShareContent {
+        String text;
+        Bitmap bitmap;
+    }
+
     public SinaWeibo(Activity activity) {
         this.activity = activity;
         shareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
@@ -117,9 +127,9 @@
                 // authorizeCallback forwards the activity result.
                 ssoHandler.authorize(this);
             } else {
-                // Only the text flag is set; whether an image is attached depends on the IMG_PATH
-                // file, not on these flags.
-                sendMessage(true, false, false, false, false, false);
+                // Text and picture are both requested; the picture is attached only when the
+                // IMG_PATH file exists and decodes and the client takes multi-part requests.
+                sendMessage(true, true);
             }
         } else {
             Toast.makeText(activity, "新浪微博客户端 错误，请重新分享", Toast.LENGTH_LONG).show();
@@ -138,7 +148,7 @@
         if (accessToken.isSessionValid()) {
             AccessTokenKeeper.writeAccessToken(activity, accessToken);
             Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
-            sendMessage(true, false, false, false, false, false);
+            sendMessage(true, true);
         } else {
             // For an invalid token, the returned code, if any, is appended to the failure toast.
             String code = values.getString("code");
@@ -156,71 +166,92 @@
     }
 
     /**
-     * Shows a toast and sends nothing when the client does not support the share API at all.
-     */
-    private void sendMessage(boolean showText, boolean showImage, boolean showWebpage, boolean showMusic,
-            boolean showDirectText, boolean showVoice) {
+     * Sends the requested parts: the post text when showText is set and the picture when showImage
+     * is set. Shows a toast and sends nothing when the client does not support the share API at
+     * all.
+     */
+    private void sendMessage(boolean showText, boolean showImage) {
 
         if (shareAPI.isWeiboAppSupportAPI()) {
             int supportApi = shareAPI.getWeiboAppSupportAPI();
             // Clients reporting an API level of 10351 or higher get the multi-message request,
-            // which can carry text and an image together; lower levels get a text-only single
-            // message.
+            // which can carry text and an image together; lower levels get a single message
+            // holding the text or, when no text is requested, the picture.
             if (supportApi >= 10351) {
-                sendMultiMessage(showText, showImage, showWebpage, showMusic, showDirectText, showVoice);
+                sendMultiMessage(showText, showImage);
             } else {
-                sendSingleMessage(showText, showImage, showWebpage, showMusic, showDirectText);
+                sendSingleMessage(showText, showImage);
             }
         } else {
             Toast.makeText(activity, "微博版本不支持！", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void sendMultiMessage(boolean showText, boolean showImage, boolean showWebpage, boolean showMusic,
-            boolean showDirectText, boolean showVoice) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = null;
-        ImageObject imageObject = null;
-
+    /**
+     * Reads the post from the launching intent's extras. The text is built only when withText is
+     * set and the picture is decoded only when withImage is set, so a part that is not requested
+     * needs no extra.
+     */
+    private ShareContent readShareContent(boolean withText, boolean withImage) {
+        ShareContent content = new ShareContent();
         // Expects the launching intent to carry these extras; the post text is the lead line, the
         // title and the link, each on its own line.
         Bundle bundle = activity.getIntent().getExtras();
-        String title = bundle.getString("TITLE");
-        Bitmap bmp = null;
-        String picPath = bundle.getString("IMG_PATH");
-        File imageFile = new File(picPath);
-        if (imageFile.exists()) {
-            // Decodes to exactly 240 by 120 pixels; see convertToBitmap.
-            bmp = convertToBitmap(picPath, 240, 120);
-        }
-        String url = bundle.getString("URL");
-        // Rewrites the link path, for example ".../more/id/42" becomes ".../more/show/1/id/42";
-        // URLs without that segment are unchanged.
-        url = url.replace("/more/id/", "/more/show/1/id/");
-        int type = bundle.getInt("TYPE");
-        String message = "我在【街坊四邻】发现了一个不错的特惠品：";
-        // TYPE 1 selects the group-buying lead text; any other value, including a missing extra
-        // that reads as 0, keeps the discount-item text.
-        if (type == 1) {
-            message = "我在【街坊四邻】发现的集采活动，真的很划算，快来看看：";
-        }
-
-        textObject = new TextObject();
-
-        if (bmp != null) {
-            imageObject = new ImageObject();
-        }
-
-        textObject.text = message+"\n"+title+"\n"+url;
-        if (imageObject != null) {
-            imageObject.setImageObject(bmp);
-        }
-
-        weiboMessage.textObject = textObject;
-        // The image part is set only when the file exists; if decoding returned null, imageObject
-        // is still null here.
-        if (imageFile.exists()) {
-            weiboMessage.imageObject = imageObject;
+        if (withText) {
+            String title = bundle.getString("TITLE");
+            String url = bundle.getString("URL");
+            // Rewrites the link path, for example ".../more/id/42" becomes ".../more/show/1/id/42";
+            // URLs without that segment are unchanged.
+            url = url.replace("/more/id/", "/more/show/1/id/");
+            int type = bundle.getInt("TYPE");
+            String message = "我在【街坊四邻】发现了一个不错的特惠品：";
+            // TYPE 1 selects the group-buying lead text; any other value, including a missing extra
+            // that reads as 0, keeps the discount-item text.
+            if (type == 1) {
+                message = "我在【街坊四邻】发现的集采活动，真的很划算，快来看看：";
+            }
+            content.text = message+"\n"+title+"\n"+url;
+        }
+        if (withImage) {
+            String picPath = bundle.getString("IMG_PATH");
+            // A missing extra or a missing file leaves the picture out; an existing file is decoded
+            // to exactly 240 by 120 pixels, see convertToBitmap, and may still yield null.
+            if (picPath != null && new File(picPath).exists()) {
+                content.bitmap = convertToBitmap(picPath, 240, 120);
+            }
+        }
+        return content;
+    }
+
+    private TextObject createTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    private ImageObject createImageObject(Bitmap bmp) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bmp);
+        return imageObject;
+    }
+
+    /**
+     * Carries the text and the picture together; each part is left out when it is not requested
+     * or, for the picture, when none could be decoded.
+     */
+    private void sendMultiMessage(boolean showText, boolean showImage) {
+        ShareContent content = readShareContent(showText, showImage);
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (content.text != null) {
+            weiboMessage.textObject = createTextObject(content.text);
+        }
+        if (content.bitmap != null) {
+            weiboMessage.imageObject = createImageObject(content.bitmap);
+        }
+        if (weiboMessage.textObject == null && weiboMessage.imageObject == null) {
+            // Neither part could be built, so there is nothing to send.
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
+            return;
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the request's transaction id.
@@ -229,29 +260,23 @@
         shareAPI.sendRequest(request);
     }
 
-    private void sendSingleMessage(boolean showText, boolean showImage, boolean showWebpage, boolean showMusic,
-            boolean showDirectText) {
+    /**
+     * A single message holds one media object: the text when it is requested, otherwise the
+     * picture.
+     */
+    private void sendSingleMessage(boolean showText, boolean showImage) {
+        // The picture is decoded only when it is the part that will be sent.
+        ShareContent content = readShareContent(showText, showImage && !showText);
         WeiboMessage weiboMessage = new WeiboMessage();
-
-        TextObject textObject = null;
-
-        // Uses the same extras and text as the multi-message path, but only the text is sent
-        // because a single message holds one media object.
-        Bundle bundle = activity.getIntent().getExtras();
-        String title = bundle.getString("TITLE");
-        bundle.getString("IMG_PATH");
-        String url = bundle.getString("URL");
-        url = url.replace("/more/id/", "/more/show/1/id/");
-        int type = bundle.getInt("TYPE");
-        String message = "我在【街坊四邻】发现了一个不错的特惠品：";
-        if (type == 1) {
-            message = "我在【街坊四邻】发现的集采活动，真的很划算，快来看看：";
-        }
-
-        textObject = new TextObject();
-
-        textObject.text = message+"\n"+title+"\n"+url;
-        weiboMessage.mediaObject = textObject;
+        if (content.text != null) {
+            weiboMessage.mediaObject = createTextObject(content.text);
+        } else if (content.bitmap != null) {
+            weiboMessage.mediaObject = createImageObject(content.bitmap);
+        } else {
+            // Neither part could be built, so there is nothing to send.
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
